Values sent through the event hub can vanish. When two system messages, game positions or game state changes are set in quick succession, before the main thread gets to run, active observers only ever see the last one. For these three, each value is a separate event, so a skipped one is lost for good. Active observers should receive every one of them, in the order it was set, from whichever thread. The channels that only carry a current state or request should keep collapsing to the latest value, and the comments should say which behaviour each setter has.

The setters for game positions, game states and system messages all hand their value over with postValue. LiveData keeps a single pending slot per channel: the first post schedules a task on the main thread, and any further post before that task runs only overwrites the slot. The comment in setGioData already admits this, saying that when several positions are posted before the main thread runs, observers see only the last one. That is documented behaviour, but for these channels it is the wrong behaviour.

The difference lies in what the values mean. A position handed to setGioData is, going by the name gioReportEvent, probably something to be reported, and reporting only the last of three is simply a wrong report. A SysMsgBean is one message; the next message does not replace it. A game state change is sent for observers to act on. None of these is made redundant by a later value, which is the only situation where postValue's overwriting is harmless.

Two inputs make it concrete. Suppose a background thread calls setGioData(3) and then setGioData(5) while the main thread is busy. Today the slot holds 3, then 5, and an active observer is called once with 5. With ordered delivery the observer is called with 3 and then with 5, and the channel afterwards holds 5, just as it does now for anyone who subscribes later.

The same goes for system messages, with one more wrinkle. setChartRoomSystemMsgData posts the message to chartRoomSystemMsgEvent and then separately to redPacketReversNumberEvent. Messages A and B in a burst mean that both channels show only B. If A and B come from two threads, the four posts can also interleave so that one channel ends on A and the other on B. Making one message a single delivery that sets both channels in turn removes both problems.

I don't want to apply this to every channel. The red envelope margin, the home pager float flag and the small-float flag describe how things should look now. The notice banner sends a margin of 0 in one case and its measured height in another; if 0 and 120 arrive back to back, going straight to 120 is what we want, and replaying the 0 would only cause an extra layout step. Those setters stay on postValue.

The two Boolean request channels, the float-game one and the red envelope one, are less clear-cut. Setting true twice in a burst today gives observers one true. If I delivered both, whatever they do in response, probably a fetch, would happen twice. Nothing is lost by collapsing identical requests, so I leave them as they are too and say so in their comments. Writing the choice down next to each setter matters, because from the outside all of these methods look alike.

The most obvious tool for ordered delivery is a Handler on the main looper with one post per value. It would work, but it would open a second road to the main thread beside the one LiveData uses, and the relative order of events and state values would then depend on two different handlers. It would also step around the architecture components' task executor, which tests commonly swap for an immediate one. I would rather stay on LiveData's own path.

Assigning value directly when the caller is already on the main thread is another option, and the one the discuss and open-game setters take in effect. I reject it here because it would make observers run inside the setter call, where today they run later, and because a direct assignment could overtake a value still waiting from another thread. Delivery should stay deferred for everybody.

So I use a small private queue, OrderedDelivery, that is itself a MutableLiveData. enqueue adds the delivery to a ConcurrentLinkedQueue and then posts a Unit, which serves purely as a wake-up signal. LiveData may collapse those signals as much as it likes, since the values themselves sit in the queue. When the signal reaches the main thread, the overridden setValue runs the waiting deliveries, each of which assigns value on its real channel. The queue object is never observed, so it has no need to hold a value of its own.

The order inside enqueue is what makes this safe. Because the delivery is queued before the signal is posted, a signal that gets merged into an earlier one is still followed by a run that finds the delivery. LiveData empties its pending slot before calling setValue, so anything queued during a run triggers a fresh signal. The worst outcome is a run that finds nothing, which is harmless, and polling with a safe call covers it.

Each run handles only as many deliveries as were waiting when it started. An observer that reacts to a message by setting another one would otherwise extend the loop it is being called from, and two observers answering each other could hold the main thread indefinitely. With the fixed count, the reply waits for a later turn of the main thread, which is how postValue treats it today.

One limit remains and the header comment should be honest about it. LiveData does not call stopped observers; it gives them the latest held value once they become active again. The classify fragment observes positions with its view lifecycle, so positions sent while it is stopped still reduce to the last one when it returns. An observer registered with observeForever, as the game recommend holder does for game states, gets every value. Replaying a backlog to a returning screen would be a different feature, with questions about size and staleness that nothing here answers.

For callers the method names, parameters and returned channel types stay the same. What they can notice is that active observers of the three event kinds may now be called several times where a burst used to produce one call, and that the red packet observers of a message run directly after the chat room observers of that same message. Observers that assumed bursts would be thinned out deserve a check, though a single value, such as one state 13, still leads to one call.

A test should replace the main thread executor with one that holds tasks until told to run. Set positions 3 and 5, run the tasks and expect 3, 5 in that order, with 5 left as the held value. Set two messages and expect both on each of the two message channels. Set margins 0 and 120 and expect only 120, which pins the other half of the contract. Finally, an observer that sets a second message while handling the first should see it arrive in a later run, not within the first.

@@ -2,17 +2,26 @@
  * Acts as a shared event hub: one lazily created instance holds LiveData channels that senders
  * fill through set methods and observers read through get methods. Each pair of methods wraps one
  * private channel. Some channels are SingleLiveEvent and others plain MutableLiveData, which keeps
- * its latest value for observers that subscribe later. Most setters use postValue, so they can be
- * called from any thread, while the discuss and open-game setters assign value directly. Posting a
- * system message feeds two channels at once.
+ * its latest value for observers that subscribe later. The discuss and open-game setters assign
+ * value directly. Every other setter can be called from any thread and follows one of two rules:
+ *  - Game positions, game states and system messages are events. Active observers get each of them
+ *    in the order it was set, even if several are set before the main thread runs.
+ *  - The remaining channels carry a current state or request. They use postValue, so values set in
+ *    a quick burst collapse into the last one.
+ * In both cases a stopped observer gets only the latest value once it is active again. Posting a
+ * system message feeds two channels in one delivery.
  */
 package com.dalsalor.yiyuan.bean.classifyGame
 
 import androidx.lifecycle.MutableLiveData
 
 import com.dalsalor.yiyuan.bean.chart.SysMsgBean
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ClassifyEvent {
+
+    // Shared by all event channels, so events also keep their order across channels.
+    private val orderedDelivery = OrderedDelivery()
 
     private val discussEvent: SingleLiveEvent<GameInfoBean> = SingleLiveEvent()
     fun getDiscussLiveData(): SingleLiveEvent<GameInfoBean> {
@@ -39,10 +48,14 @@
         return gioReportEvent
     }
 
+    /**
+     * Every position is delivered in order. The last one stays held for observers that register
+     * afterwards.
+     */
     fun setGioData(position: Int) {
-        // postValue hands the value to the main thread, and if several positions are posted before
-        // it runs, observers see only the last one.
-        gioReportEvent.postValue(position)
+        orderedDelivery.enqueue {
+            gioReportEvent.value = position
+        }
     }
 
 
@@ -52,8 +65,13 @@
         return recommendGameState
     }
 
+    /**
+     * Every state change is delivered in order, none is replaced by a later one.
+     */
     fun setGameStateData(states: Int) {
-        recommendGameState.postValue(states)
+        orderedDelivery.enqueue {
+            recommendGameState.value = states
+        }
     }
 
 
@@ -63,12 +81,18 @@
         return chartRoomSystemMsgEvent
     }
 
+    /**
+     * Every message is delivered in order. Both channels are set in the same delivery, so they
+     * always see the messages in the same sequence.
+     */
     fun setChartRoomSystemMsgData(msg: SysMsgBean) {
-        chartRoomSystemMsgEvent.postValue(msg)
-
-        // The same message also goes to this plain MutableLiveData, so it stays held for observers
-        // that register afterwards.
-        redPacketReversNumberEvent.postValue(msg)
+        orderedDelivery.enqueue {
+            chartRoomSystemMsgEvent.value = msg
+
+            // The same message also goes to this plain MutableLiveData, so it stays held for
+            // observers that register afterwards.
+            redPacketReversNumberEvent.value = msg
+        }
 
     }
 
@@ -87,7 +111,8 @@
 
     /**
      * This overload is chosen by its Boolean argument and feeds the float-game channel, not the
-     * system-message channels.
+     * system-message channels. It is a request, not a message: requests set in a quick burst
+     * collapse into the last one.
      */
     fun setChartRoomSystemMsgData(getData: Boolean) {
         getFloatGameShowData.postValue(getData)
@@ -100,6 +125,9 @@
         return getRedEnvelopeTopMarginEvent
     }
 
+    /**
+     * The margin is a current state, so only the last of several quick changes is delivered.
+     */
     fun setChartRoomRedEnvelopeTopData(marginTop: Int) {
         getRedEnvelopeTopMarginEvent.postValue(marginTop)
     }
@@ -111,6 +139,9 @@
         return canGetEnvelopeInterfaceEvent
     }
 
+    /**
+     * Requests set in a quick burst collapse into the last one, so observers are not asked twice.
+     */
     fun setRequestRedEnvelopeData(canGetData: Boolean) {
         canGetEnvelopeInterfaceEvent.postValue(canGetData)
 
@@ -122,6 +153,9 @@
         return showHomePagerFloatEvent
     }
 
+    /**
+     * The visibility is a current state, so only the last of several quick changes is delivered.
+     */
     fun setShowHomePagerFloatData(show:Boolean) {
         showHomePagerFloatEvent.postValue(show)
 
@@ -134,9 +168,36 @@
         return bigFloatToSmallFloatEvent
     }
 
+    /**
+     * The float size is a current state, so only the last of several quick changes is delivered.
+     */
     fun setFloatEventValue(changeToSmalled:Boolean) {
         bigFloatToSmallFloatEvent.postValue(changeToSmalled)
 
+    }
+
+    /**
+     * Runs deliveries on the main thread in the order they were queued. The posted Unit is only a
+     * wake-up signal: LiveData may merge several signals into one, but the deliveries themselves
+     * wait in the queue and none is dropped.
+     */
+    private class OrderedDelivery : MutableLiveData<Unit>() {
+
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+        fun enqueue(delivery: () -> Unit) {
+            // Queue first, signal second, so a merged signal still finds this delivery.
+            pending.add(delivery)
+            postValue(Unit)
+        }
+
+        override fun setValue(value: Unit) {
+            // Only what is waiting now. Events set by an observer during this run have posted
+            // their own signal and are left for a later turn of the main thread.
+            repeat(pending.size) {
+                pending.poll()?.invoke()
+            }
+        }
     }
 
     companion object {
